HexConverter only handles unbroken hex. Fingerprints, hardware addresses and byte dumps are usually written with a character between bytes, such as AB:CD:EF. Encoding cannot produce that form, and decoding rejects it with an error about length or digits, depending on how many bytes there are. Let callers optionally give a single separator character when encoding and when decoding. Decoding with one must be strict: a missing, wrong or trailing separator is an IllegalArgumentException, and so is a hex digit offered as the separator in either direction. Lowercase output must leave the separator untouched. Existing calls must behave exactly as they do today.

The converter treats hex as an unbroken run of digit pairs in both directions. encodeToHex appends two characters for each byte and nothing else, and decodeHex steps through the string two characters at a time. There is no point at which a caller can say that bytes are set apart by a colon or a dash, although that is how people commonly write fingerprints and hardware addresses.

The decoding failures are also uneven. "AB:CD" has 5 characters, so today it fails the length % 2 test with "HexBinary string must be even length". "AB:CD:EF" has 8 characters, so it passes that test, reads "AB" as the first byte, then takes ":C" as the second pair and fails with "Invalid hex chars: :C". It is the same notation with two different complaints, and neither tells the caller that separators are the problem.

A caller can work around this by stripping the separator before decoding and splicing it in after encoding. Stripping is easy to get wrong, because removing every colon also accepts "A:BCD" or "ABCD:" as if they were well formed. The converter already knows where the byte boundaries are, so it is the right place to insert the separator and to check it.

I add the separator as an extra parameter on new overloads of decodeHex and encodeToHex, and the present signatures delegate with null. Changing the existing signatures would break whatever code calls them, and the header comment says intToHex builds on encodeToHex. With null, the width per byte is 2, no separator is appended or looked for, and the parity test and its message are unchanged, so existing calls get the results they get now.

For the type I choose a nullable Character over a String. A String separator would raise questions about length, about empty values and about digits inside it, and the notations I have in mind all use one character. Null then plainly means that there is no separator. The other idea is to let decodeHex recognise separators by itself, but that would make the existing call accept input that it refuses today, and some callers probably count on that refusal as validation.

The decoding arithmetic follows from the step. With a separator each byte takes 3 characters except the last, which takes 2, so n bytes need 3n - 1 characters and a nonempty string must leave remainder 2 when divided by 3. The array size (length + step - 2) / step covers both forms: with step 2 it is length / 2, and with step 3 it is (length + 1) / 3. Length 0 gives 0 in either form, so an empty string still yields an empty array.

The length test alone is not enough. "ABCDE" has 5 characters and passes it, so before each byte other than the first the loop compares the character just in front of it with the separator. In that string index 2 holds 'C' where ':' belongs, and the exception names the expected separator and index 2. A trailing separator, as in "AB:", gives length 3 and remainder 0, so it never reaches the loop. With both tests in place, exactly one spelling of the layout is accepted.

Take the two bytes 0xAB and 0xCD. Today encodeToHex with lowerCase false gives "ABCD", and it still does. With ':' as separator the new overload gives "AB:CD". Going back, decodeHex("AB:CD", ':') allocates (5 + 1) / 3 = 2 bytes, reads index 0 and 1, checks index 2, reads index 3 and 4, and stores the values at 0 / 3 = 0 and 3 / 3 = 1.

Lowercasing needs some care. The present code builds the uppercase string and then lowercases all of it with Locale.ROOT. With a separator such as 'X' in the builder, that would turn it into 'x', and decoding the output with 'X' would then fail. So I lowercase the digit table instead and index that one. The digits come out the same as before, still through Locale.ROOT, and the separator is appended exactly as given. The branch after the loop has no further purpose, so both cases end in the same return.

A hex digit as separator gets an explicit refusal. Since positions are fixed, decoding with 'C' could technically work, but output such as "ABCCD" is unreadable, and a plain decoder would see digits where none were meant. hexDigitValue already returns -1 for anything that is not a digit, so one small private check serves both directions and throws IllegalArgumentException, the type that decodeHex already uses for bad input.

The checks run in a sensible order. The null check on s or data comes first, as it does now, and then the separator is validated before any length is examined, so a bad separator is reported even with empty input. In the encoder I decide whether to append a separator by asking whether the builder already holds something. That leaves a single byte without one, and an empty array yields an empty string.

Tests should pin round trips with and without a separator for zero, one and several bytes, in both cases, including an uppercase letter such as 'X' as separator with lowerCase set. They should also cover the refusals: "AB:", "ABCDE" and "AB-CD" when ':' is expected, and 'C' as separator both ways. Finally, the existing two messages should be asserted for decodeHex("AB:CD") and decodeHex("AB:CD:EF") without a separator, to prove that the plain form has not become more lenient.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and hex strings, and formats an int as minimal lowercase hex.
- * Encoding indexes HEX_DIGITS with each nibble, decoding maps characters through hexDigitValue,
- * and intToHex builds on encodeToHex; the shared instance holds no state.
+ * Encoding indexes HEX_DIGITS, or its lowercase form, with each nibble; decoding maps characters
+ * through hexDigitValue. Both can work with a separator character between bytes. intToHex builds
+ * on encodeToHex; the shared instance holds no state.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Locale;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.SourceDebugExtension;
 
 @SourceDebugExtension("SMAP\nPlatform.common.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Platform.common.kt\nkotlinx/serialization/internal/InternalHexConverter\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,190:1\n1#2:191\n*E\n")
@@ -47,17 +49,44 @@
         return -1;
     }
 
+    /**
+     * A hex digit between bytes could not be told apart from the data, so it is refused.
+     */
+    private void checkSeparator(@Nullable Character separator) {
+        if (separator != null && hexDigitValue(separator.charValue()) != -1) {
+            throw new IllegalArgumentException("Separator must not be a hex digit: " + separator);
+        }
+    }
+
     @NotNull
     public final byte[] decodeHex(@NotNull String s) {
+        return decodeHex(s, null);
+    }
+
+    /**
+     * Decodes hex with the given separator between every two bytes, or unbroken hex when separator
+     * is null. A missing, different or trailing separator is an error.
+     */
+    @NotNull
+    public final byte[] decodeHex(@NotNull String s, @Nullable Character separator) {
         Intrinsics.checkNotNullParameter(s, "s");
+        checkSeparator(separator);
         int length = s.length();
         // Each byte needs two characters; an empty string passes and yields an empty array.
-        if (length % 2 != 0) {
+        if (separator == null && length % 2 != 0) {
             throw new IllegalArgumentException("HexBinary string must be even length");
         }
-        byte[] data = new byte[length / 2];
+        // With a separator, n bytes take 3n - 1 characters, as the last byte has none after it.
+        if (separator != null && length > 0 && length % 3 != 2) {
+            throw new IllegalArgumentException("Separated hex string must have two digits per byte and a separator between bytes");
+        }
+        int step = separator == null ? 2 : 3;
+        byte[] data = new byte[(length + step - 2) / step];
         int i = 0;
         while (i < length) {
+            if (separator != null && i > 0 && s.charAt(i - 1) != separator.charValue()) {
+                throw new IllegalArgumentException("Expected separator '" + separator + "' at index " + (i - 1));
+            }
             int high = hexDigitValue(s.charAt(i));
             int next = i + 1;
             int low = hexDigitValue(s.charAt(next));
@@ -65,8 +94,8 @@
                 throw new IllegalArgumentException(("Invalid hex chars: " + s.charAt(i) + s.charAt(next)).toString());
             }
             // Example: "1F" gives high 1 and low 15, so (1 << 4) + 15 = 31.
-            data[i / 2] = (byte) ((high << 4) + low);
-            i += 2;
+            data[i / step] = (byte) ((high << 4) + low);
+            i += step;
         }
         return data;
     }
@@ -77,20 +106,27 @@
      */
     @NotNull
     public final String encodeToHex(@NotNull byte[] data, boolean lowerCase) {
+        return encodeToHex(data, lowerCase, null);
+    }
+
+    /**
+     * Puts separator between every two bytes, or nothing when it is null. lowerCase affects only
+     * the digits; the separator is written exactly as given.
+     */
+    @NotNull
+    public final String encodeToHex(@NotNull byte[] data, boolean lowerCase, @Nullable Character separator) {
         Intrinsics.checkNotNullParameter(data, "data");
-        StringBuilder sb = new StringBuilder(data.length * 2);
+        checkSeparator(separator);
+        String digits = lowerCase ? HEX_DIGITS.toLowerCase(Locale.ROOT) : HEX_DIGITS;
+        StringBuilder sb = new StringBuilder(data.length * (separator == null ? 2 : 3));
         for (byte b : data) {
+            if (separator != null && sb.length() > 0) {
+                sb.append(separator.charValue());
+            }
             // Masking with 15 drops sign extension: byte -1 shifts to -1, and -1 & 15 is 15, so it
             // encodes as "FF".
-            sb.append(HEX_DIGITS.charAt((b >> 4) & 15));
-            sb.append(HEX_DIGITS.charAt(b & 15));
-        }
-        if (lowerCase) {
-            String hex = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(hex, "toString(...)");
-            String lowerHex = hex.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerHex, "toLowerCase(...)");
-            return lowerHex;
+            sb.append(digits.charAt((b >> 4) & 15));
+            sb.append(digits.charAt(b & 15));
         }
         String hex = sb.toString();
         Intrinsics.checkNotNullExpressionValue(hex, "toString(...)");
